The pause-all and start-all buttons on the single download list are only covered together with a row tap in between. After pause all, only the first download's state is checked, so a pause that skips the second download would pass. Start all is never tested on its own right after pause all. Both buttons should be covered on both downloads, with no row tapped between them.

The existing test holds the monitor of `server.store` while it starts two downloads, opens the total list, and taps its first row to reach `SingleDownloadListActivity`. It then presses start all once, which pauses, and that is the last step inside the block. After the block it checks only `findEntity(first.mediaUrl).getState()` against 2 and that `startAllButton.selected` is true. Next it taps a row, which resumes that download and removes it from the list, and finally presses start all again. So the only start-all press after pause all comes when one row is already gone. The second download's state right after the pause is never checked.

That leaves two gaps in a test whose whole job is the pause/resume buttons. First, if pause all only reached the first download, the second entity would still read 1 after the pause. The test would not notice. Later the row tap and the second start all set both entities to 1 anyway, which hides the difference. Second, start all is never tested as a plain resume of everything that pause all stopped. With the current lines, a paused second download reading 1 instead of 2 passes silently. With the new check, `assertEquals(2, ...second.mediaUrl...)` fails on it.

I sharpen the existing test with a check on the second entity after the pause, and I fix its comment so it says both entities read state 2. Then I add a separate test that runs the same mid-download setup, presses start all once inside the synchronized block, and leaves the block. It then expects both entities at 2 and the adapter still at two rows. The existing comment states that the list drops from two rows to one after a row tap, so two rows after the pause is what that test already relies on. The new test then presses start all again without tapping a row and expects both entities at 1 and no rows left. These are the same end values the existing test expects after its second start all.

I considered moving the shared setup into a helper so the two tests do not repeat it. But the setup has to run inside the `synchronized (server.store)` block, and `screen` has to escape it. A helper would change the shape of the existing test more than this coverage needs, so the new test repeats the setup and points back to the first test's comment. It keeps the same waits of 500, 100, 1000 and 1500 so the timing matches what already works. It also stops the backend in `finally` in the same way.

No production code changes and no existing assertion is loosened. The only existing line that changes is a comment, made accurate for the added check. The new test pins down that pause all sets every running download to state 2 and that start all alone brings them all back to 1 and empties the list.

@@ -54,13 +54,14 @@
                 TestSupport.runFor(100);
                 assertEquals(2, screen.adapter.getItemCount());
                 // Before the first click the button is not selected; after it and the wait outside
-                // the block it is, and the first download's entity reads state 2.
+                // the block it is, and the entities of both downloads read state 2.
                 assertFalse(screen.startAllButton.selected);
                 screen.startAllButton.performClick();
                 TestSupport.runFor(500);
             }
             TestSupport.runFor(1000);
             assertEquals(2, DownloadManager.getInstance().findEntity(first.mediaUrl).getState());
+            assertEquals(2, DownloadManager.getInstance().findEntity(second.mediaUrl).getState());
             assertTrue(screen.startAllButton.selected);
 
             BaseCacheItem row = (BaseCacheItem) screen.recyclerView.findViewHolderForAdapterPosition(0);
@@ -82,4 +83,42 @@
             TestSupport.stopBackend(server);
         }
     }
+
+    /** Pause all followed directly by start all, with no row tapped in between: both downloads resume and the list empties. */
+    @Test
+    public void pauseAllThenStartAllWithoutRowTap() throws Exception {
+        BackendServer server = TestSupport.startBackend();
+        try {
+            DownloadTestSupport.prepareStorage();
+            MediaItem first = DownloadTestSupport.media(server, "102", 1, null);
+            MediaItem second = DownloadTestSupport.media(server, "104", 1, null);
+            SingleDownloadListActivity screen;
+            // As in the test above, the monitor of server.store is held up to the first start all
+            // click so both downloads are still running when they are paused.
+            synchronized (server.store) {
+                DownloadManager.getInstance().startDownload(first);
+                DownloadManager.getInstance().startDownload(second);
+                TestSupport.runFor(500);
+                TotalDownloadListActivity total = Robolectric.buildActivity(TotalDownloadListActivity.class).setup().get();
+                TestSupport.runFor(100);
+                ((BaseCacheItem) total.recyclerView.findViewHolderForAdapterPosition(0)).contentLayout.performClick();
+                Intent next = shadowOf(total).getNextStartedActivity();
+                screen = Robolectric.buildActivity(SingleDownloadListActivity.class, next).setup().get();
+                TestSupport.runFor(100);
+                screen.startAllButton.performClick();
+                TestSupport.runFor(500);
+            }
+            TestSupport.runFor(1000);
+            assertEquals(2, DownloadManager.getInstance().findEntity(first.mediaUrl).getState());
+            assertEquals(2, DownloadManager.getInstance().findEntity(second.mediaUrl).getState());
+            assertEquals(2, screen.adapter.getItemCount());
+            screen.startAllButton.performClick();
+            TestSupport.runFor(1500);
+            assertEquals(1, DownloadManager.getInstance().findEntity(first.mediaUrl).getState());
+            assertEquals(1, DownloadManager.getInstance().findEntity(second.mediaUrl).getState());
+            assertEquals(0, screen.adapter.getItemCount());
+        } finally {
+            TestSupport.stopBackend(server);
+        }
+    }
 }
